The title bar does not reliably name the tab on screen. If the sound wave tab is open and the activity is recreated, for example by a rotation, the sound wave fragment comes back but the title falls back to the default, and tapping the tab again does not correct it. The first meter screen also starts with the default title, although the same screen gets the meter title once the user returns to it. The title should always match the shown tab: on a fresh start, after a switch and after recreation. Tab switching itself should stay as it is.

The title is assigned in exactly two spots today, both in onNavigationItemSelected, and each sits inside the check that findFragmentByTag returned null for the tapped tab. So the title is a side effect of a swap. Nothing sets it when a tab appears by another route, and there are two such routes: the first meter fragment added in onCreate, and a fragment that the fragment manager brings back after recreation.

The recreation case is the real fault. The fragment manager keeps its fragments and their tags across a rotation, which is why onCreate adds the meter fragment only when savedInstanceState is null. The activity title has no such memory. A new activity instance starts with its default label, and the restore path in onCreate does nothing about it. The screen and its title then disagree.

Take a concrete run. The user starts the app, taps the sound wave tab, and the title becomes the text of title_freq. Then the device rotates. Under the present lines savedInstanceState is not null, so the if block is skipped and the title is the default one, while the fragment tagged "freq" is back in the container. Tapping the same tab does not help, because findFragmentByTag("freq") finds the restored fragment and the title assignment is skipped with the replace. The user has to go to the meter tab and back to get a correct title. With the new lines the same rotation goes into an else branch, finds the "freq" fragment and sets title_freq straight away.

The second example is the plain fresh start. Today savedInstanceState is null, the meter fragment is added, and the title stays at the default. After a visit to the sound wave tab and back, the very same meter screen carries title_meter. The present comment describes this as a consequence of where the assignment sits, and it makes the title depend on how the user got there. I want one rule, so the fresh start sets title_meter too. This is a change that can be noticed: the splash screen opens this activity with a plain intent, and the first screen it leads to now shows the meter title.

I consider saving the title text in the instance state and putting it back. That would work for rotation, but it stores a second copy of something the restored fragment already tells me, and the two could drift apart. It would also bring back text in the old language when the recreation comes from a locale change. Reading the tag and resolving the string again avoids both. Asking the bottom bar for its selected item is another route, but the bar probably restores its own state only after onCreate, so at that moment it could still report the first item.

The restore branch therefore asks whether a fragment tagged "freq" exists and otherwise takes the meter title. Each switch uses replace on the same container without a back stack entry, so at most one of the two fragments is there at a time and one lookup is enough. Falling back to the meter is right because that is the screen the activity starts with. By the time onCreate passes its super call the fragment manager has its restored fragments, so the lookup is safe there.

The tab handler has two near copies of the same sequence, differing in tag, fragment and title. With a third and fourth place now needing a title for a tag, I fold the two copies into one private helper and put the tag to title mapping in another. The tags become private constants with the same values, "meter" and "freq". The values must not change, because saved fragment state carries them and the unit test may look fragments up by them. The helper takes a function that builds the fragment, so a reselected tab still creates no fragment it does not need; that parameter type is the only reason for the new import.

I keep the title assignment inside the null check. Setting it on every tap looks more forgiving, but commit() is asynchronous. If a second tap arrives before a pending swap has run, the old fragment is still found and no new swap is queued, so an unconditional assignment would name a tab that is about to disappear. Inside the check, the title moves only together with a swap. Reselecting the shown tab stays a no-op, as the header comment says, and the handler still returns true for every item.

For the comments, the remark about the first meter screen keeping the default title becomes false and has to go. The file header gains a sentence stating the new rule, since that is where the tab behaviour is described.

A test should pin down three things: a fresh activity has the meter title; selecting the sound wave item and then recreating the activity keeps the sound wave title; and switching back gives the meter title, also after a further recreation. It is worth checking that the existing test does not assert the default title after setup, since that expectation changes on purpose.

@@ -3,6 +3,8 @@
  * for a Play update, and swaps a sound meter fragment and a sound wave fragment in one container
  * as bottom tabs are picked. Fragments carry the tags "meter" and "freq". A tab replaces the
  * container only when no fragment with its tag exists, so reselecting the shown tab does nothing.
+ * The title always names the shown tab: on a fresh start, after a switch, and after the activity
+ * is recreated with a restored fragment.
  */
 package com.quadelio.soundwave
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.quadelio.soundwave.ui.FragmentSoundMeter
 import com.quadelio.soundwave.ui.FragmentSoundWave
@@ -22,6 +25,12 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 
 class MainActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener{
+
+    private companion object {
+        // Saved fragment state carries these tags, so their values must stay the same.
+        const val TAG_METER = "meter"
+        const val TAG_FREQ = "freq"
+    }
 
     lateinit var bottomNavigation: BottomNavigationView
 
@@ -60,7 +69,13 @@
         // fragment, and adding again would stack a second one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, FragmentSoundMeter(), "meter").commit()
+                .add(R.id.container, FragmentSoundMeter(), TAG_METER).commit()
+            updateTitle(TAG_METER)
+        } else {
+            // The title is not restored with the fragments, so it is taken from the one that
+            // came back.
+            val freqShown = supportFragmentManager.findFragmentByTag(TAG_FREQ) != null
+            updateTitle(if (freqShown) TAG_FREQ else TAG_METER)
         }
     }
 
@@ -85,31 +100,26 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            R.id.meter -> {
-
-                if(supportFragmentManager.findFragmentByTag("meter") == null){
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, FragmentSoundMeter(), "meter")
-                        .commit()
-                    // The title changes only on an actual switch, so the first meter screen keeps
-                    // the default title.
-                    title = getString(R.string.title_meter)
-                }
-
-            }
-
-            R.id.freq -> {
-                if(supportFragmentManager.findFragmentByTag("freq") == null) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, FragmentSoundWave(), "freq")
-                        .commit()
-                    title = getString(R.string.title_freq)
-                }
-            }
-
+            R.id.meter -> showTab(TAG_METER) { FragmentSoundMeter() }
+            R.id.freq -> showTab(TAG_FREQ) { FragmentSoundWave() }
         }
         // Returning true lets the bottom bar mark the tapped item as selected.
         return true
     }
 
+    // Replaces the container unless the tab's fragment is already there. The title changes only
+    // together with the fragment, so a tap that swaps nothing cannot make the two disagree.
+    private fun showTab(tag: String, newFragment: () -> Fragment) {
+        if(supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, newFragment(), tag)
+                .commit()
+            updateTitle(tag)
+        }
+    }
+
+    private fun updateTitle(tag: String) {
+        title = getString(if (tag == TAG_FREQ) R.string.title_freq else R.string.title_meter)
+    }
+
 }
